A faction's roster and the list of players it can invite reach the client in whatever order the server happens to hold them, so the owner and the members who are online can end up anywhere, and finding a name means reading the whole list. The roster should start with the owner, then show online members, then offline ones, alphabetically within each group regardless of case. Invite candidates should be alphabetical too.

The payload is assembled by walking f.members.entrySet() and adding a Member for each entry, then walking server.getPlayerList().getPlayers() for the candidates. Neither list is touched again before it goes into the FactionPayload constructor, so the roster has the map's iteration order and the candidates have the player list's order. Both flags that matter to a reader, online and owner, are already computed for each roster entry, but they have no influence on where the entry lands.

I order both lists on the server, while the payload is being built. The obvious alternative is the record's constructor, which would cover every instance, but B16SocialAutoTest builds payloads from java.util.List.of, and sorting such a list in place throws. Sorting there would also rearrange lists that a caller put together deliberately. Ordering at the source leaves the constructor alone, and the same fields travel in the same sequence, so the wire format does not move. Only the positions of entries within two lists change.

The roster needs three groups: owner, online, offline. The owner check comes first, so an owner who is away still heads the list instead of dropping among the offline members. Names compare without case, since a plain string comparison puts every capital ahead of every lowercase letter. Names that match apart from case fall back to the id, which keeps the result independent of the order the source collections yield. Candidates are all created with online true and owner false, so grouping means nothing for them and the name order is enough. Without a faction the roster loop is skipped and there is nothing to sort; candidates are still sorted in that case.

Take a map that yields Zen offline, bo online, Aki the offline owner, and Cho online. Today the roster arrives as Zen, bo, Aki, Cho. With the ordering it arrives as Aki, bo, Cho, Zen: the owner, the two online members by name, then the one who is away. For candidates, a player list of mika, Ren, Dai currently gives exactly that, and afterwards gives Dai, mika, Ren. Pending invites stay as invitesFor returns them, because their order may carry meaning and nothing here asks for another.

FactionPage picks a candidate with f.online().get(q), which stays right as long as the index and the list come from the same payload. A newly joined player can now land in the middle of the list, so it still has to be checked whether the page keeps an index from one payload to the next. A test should pin down an offline owner coming first, online members ahead of offline ones, mixed-case names sorting together, and two names differing only in case keeping one order whichever way the source is iterated.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +54,7 @@
 						server.getPlayerList().getPlayer(m.getKey()) != null,
 						m.getKey().equals(f.owner)));
 			}
+			members.sort(ROSTER_ORDER);
 		}
 		List<Member> online = new ArrayList<>();
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -61,10 +63,29 @@
 			if (p != to && (f == null || !f.members.containsKey(p.getUUID())))
 				online.add(new Member(p.getStringUUID(), p.getGameProfile().name(), true, false));
 		}
+		online.sort(NAME_ORDER);
 		List<String> invites = fs.invitesFor(to.getUUID());
 		return new FactionPayload(f == null ? "" : f.name, members, invites, online,
 				f != null && f.friendlyFire, f == null ? 0 : Factions.pack(f),
 				f != null && f.owner.equals(to.getUUID()), fs.takenPairs());
+	}
+
+	/**
+	 * Alphabetical, ignoring case. The id settles names that are otherwise equal, so the result never
+	 * depends on the order the server iterates in.
+	 */
+	private static final Comparator<Member> NAME_ORDER =
+			Comparator.comparing(Member::name, String.CASE_INSENSITIVE_ORDER).thenComparing(Member::id);
+
+	/** The owner, then online members, then offline ones; by name within each group. */
+	private static final Comparator<Member> ROSTER_ORDER =
+			Comparator.comparingInt(FactionPayload::rosterGroup).thenComparing(NAME_ORDER);
+
+	/** Which block of the roster a member belongs to, lowest first. */
+	private static int rosterGroup(Member m) {
+		// Checked before online: an owner who is away still heads the roster.
+		if (m.owner) return 0;
+		return m.online ? 1 : 2;
 	}
 
 	private static void writeMembers(FriendlyByteBuf f, List<Member> ms) {
